Tile rewards go wrong when their count is not an ordinary positive number. A reward with a count of zero or less still merges with an alike one and takes tiles away from it, is announced with text such as "-4x Reward", and is still handed over to be thrown when activated. Merging two very large counts wraps around to a negative total. A reward should never be worth fewer than zero tiles: merging must never shrink a reward or overflow, the text must never show a negative number, and activating a reward worth nothing must throw nothing. Ordinary counts behave as today.

The merge takes the other config's count and adds it straight onto this one with a plain int addition. The only conditions in front of it are that the other action is a tile reward, that the labels agree and that the tiles agree in string form. Nothing looks at the numbers themselves, so the arithmetic is right only while neither count is negative and their sum fits in an int.

The count is a public int field with a default of 1, and nothing in its declaration restricts it. It is filled from configuration and saved data, and I know that other parts of the program work with tile rewards as well: the multiplying action has a branch for them, and the temple manager reads the count directly. A zero or negative value can therefore probably arrive through a badly written config or an odd multiplier, and a very large one through repeated multiplication. I can't rule these out from here, so this class should give them a sensible meaning.

Take a reward of 3 tiles that merges with an alike one whose count is -2. Today the addition gives 1, so the player loses two tiles by picking up another reward, and the merge still reports success. With the new arithmetic each side contributes at least zero, so the result is 3. The order does not matter either: a reward at -2 that takes in one of 3 also ends at 3 instead of 1.

At the other end, two alike rewards of 2000000000 each add up to 4000000000, which does not fit in an int and wraps to -294967296. The larger the rewards, the likelier that outcome. I compute the total as a long and cap it at Integer.MAX_VALUE, so the same pair gives 2147483647. For the ordinary case of 2 and 3 both versions give 5, because neither the floor nor the cap comes into play.

The text and the activation have the same root cause, since neither checks the raw field. A lone reward with count -4 and no name reads "-4x Reward" today, and it will read "0x Reward". On activation in a vault the action passes itself to ChallengeRewardDrop.rain whatever its count is. How the rain copes with a count below one still has to be checked, but there is nothing to throw in that case, so I would rather not ask it. I put the early return after the base activation, so whatever the base class does on activation still happens for an empty reward.

I want one definition of how many tiles a reward stands for, and the config is the natural home, next to name(), which already does the same job for the label: the field keeps what was given and the method says what it means. So tileCount() returns the count with a floor of zero, and the text, the activation check and the merge all ask it. The addition goes into a small addTiles method beside it, so the floor and the cap are explained in one spot. Both are package-private, like name().

The obvious alternative is to correct the field itself while a config is being read. I decided against that because the field is public and can be changed after reading, so a floor there would not protect the merge from a later multiplication. It would also quietly rewrite values that somebody stored. Keeping the raw field means that the temple manager, which takes the count as it is, gets the same number from an unmerged reward as before.

I also considered refusing to merge when the other count is zero or less. That would leave a worthless second entry standing beside the real one, which is worse for the player than folding it in and adding nothing. Math.addExact would catch the overflow, but by throwing an exception in the middle of a challenge, and a capped total is much kinder. A merge therefore still returns true under exactly the same label and tile conditions, and the other config is still left alone.

One detail of the edge cases deserves a mention. When both sides are zero or less, the merged count becomes 0, so a negative raw value does not survive a merge. That fits the rule that such a reward is worth nothing. The header comment describes the merge as simply adding the other's count and the activation as always passing the action on, and both statements need to be brought into line, as does the comment on the field.

Tests should pin down the merges of 3 with -2, of -2 with 3, and of 2000000000 with itself, along with 2 and 3 giving 5 so the normal path is held. They should also check that the other action's count is unchanged afterwards, that the text for -4 is "0x Reward" and for 3 is "3x Reward", and that activating a reward with count 0 in a vault throws no tiles while a count of 1 still does.

@@ -1,10 +1,12 @@
 /*
  * Defines a reward action whose config names a tile, a count and a display label. Merging folds
  * another tile reward into this one when both the label (after the Reward fallback) and the tile's
- * string form match, adding the other's count to this one. On activation in a VirtualWorld that
- * ServerVaults maps to a vault, the action passes itself to ChallengeRewardDrop.rain around the
- * manager's position. The config reads and writes bits, NBT and JSON with the same fallbacks:
- * count 1, tile null and name null.
+ * string form match, adding the other's tiles to this one. A count of zero or less is worth no
+ * tiles, so it never shrinks the reward it is merged with, and a merged count stops at
+ * Integer.MAX_VALUE instead of wrapping around. On activation in a VirtualWorld that ServerVaults
+ * maps to a vault, an action worth at least one tile passes itself to ChallengeRewardDrop.rain
+ * around the manager's position. The config reads and writes bits, NBT and JSON with the same
+ * fallbacks: count 1, tile null and name null.
  */
 package selnenor.vault.core.vault.challenge.action;
 
@@ -50,8 +52,9 @@
         // 5.
         if (other instanceof TileRewardChallengeAction that && this.getConfig().name().equals(that.getConfig().name())
                 && String.valueOf(this.getConfig().tile).equals(String.valueOf(that.getConfig().tile))) {
-            // Only this config's count grows; the other action's config is left unchanged.
-            this.getConfig().count += that.getConfig().count;
+            // Only this config's count changes; the other action's config is left as it is. An
+            // other reward worth no tiles is still folded in, it just adds nothing.
+            this.getConfig().addTiles(that.getConfig());
             return true;
         }
 
@@ -63,6 +66,11 @@
         // The base activation runs first in every world.
         super.onActivate(world, manager, random);
 
+        // A reward worth no tiles has nothing to throw, so the rain is not started for it.
+        if (this.getConfig().tileCount() == 0) {
+            return;
+        }
+
         // Outside a VirtualWorld, or when ServerVaults finds no vault for the world, no tiles
         // drop.
         if (world instanceof VirtualWorld virtualWorld) {
@@ -72,20 +80,41 @@
 
     @Override
     public Component getText() {
-        // With count 3 and no name this reads 3x Reward.
-        return new TextComponent(this.getConfig().count + "x " + this.getConfig().name());
+        // With count 3 and no name this reads 3x Reward. A negative count is shown as 0x, the
+        // number of tiles it is worth.
+        return new TextComponent(this.getConfig().tileCount() + "x " + this.getConfig().name());
     }
 
     public static class Config extends ChallengeAction.Config {
         public PartialTile tile;
         /**
          * Defaults to 1, which is also what every reader falls back to when the value is absent.
+         * This is the raw value and may be zero or less; tileCount() gives the number of tiles it
+         * stands for.
          */
         public int count = 1;
         public String name;
 
         String name() {
             return this.name != null ? this.name : "Reward";
+        }
+
+        /**
+         * The number of tiles this reward is worth. A raw count below zero is worth no tiles,
+         * rather than a negative number of them.
+         */
+        int tileCount() {
+            return Math.max(this.count, 0);
+        }
+
+        /**
+         * Adds the tiles the other config is worth to this one, so the count never drops below
+         * what this config was worth before. The other config is not changed.
+         */
+        void addTiles(Config other) {
+            // Summed as a long, because two large int counts would wrap around to a negative one.
+            long total = (long) this.tileCount() + other.tileCount();
+            this.count = (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         @Override
